On the build-wish screen, the add-picture button already opens the picture picker, but the add-link button does nothing. The binder looks it up and stores it, yet never wires any action to it. A user who taps it to attach a link still has to find the link field and tap into it by hand, and that field may not even be showing. Tapping add-link should bring the link field into view, put the cursor at the end of whatever is already typed and raise the keyboard. Bursts of taps should be absorbed the same way they are for add-picture, and unbinding should leave nothing attached to the button afterwards.

Today the constructor binds nine views, and only one of them gets a behaviour. The add-picture view is fetched with findRequiredView, cast with castView, kept in picSelectView and given a DebouncingOnClickListener that calls target.showPicSelect(). The add-link view goes through findRequiredViewAsType and lands in target.bottomAddLink, and that is all. It is a tappable LinearLayout sitting next to add-picture with no reaction attached. The wishLink EditText is bound a few lines later, so everything needed to respond to the tap is already within reach of this binder.

I want tapping add-link to reveal wishLink, focus it, move the cursor to the end of its text and ask for the soft keyboard. The add-picture path gives the shape to follow. I fetch the view with findRequiredView, cast it with castView, keep it in a new field, linkSelectView, so unbind can reach it, and attach a DebouncingOnClickListener. ButterKnife's findRequiredViewAsType is just castView applied to findRequiredView, so splitting the call keeps the same errors. I leave the description string as "field 'bottomAddLink'" in both calls rather than adding a method name the way the add-picture strings do. That way the message for a missing or mistyped view stays word for word what it is now.

I also considered adding a new method on the fragment and calling it from the listener, as add-picture does with showPicSelect. That would make the binder depend on something I would have to invent in the fragment. Revealing and focusing an EditText needs only plain View and EditText calls plus InputMethodManager. So I put the work in a small private static helper, revealLink, that takes the EditText. It is static and keeps no state, so it cannot hold on to the fragment.

Order is one edge case. The listener is set before target.wishLink is assigned, because wishLink is bound further down. The anonymous class reads target.wishLink only when the click arrives, and by then the constructor has finished. I say this in a comment so nobody moves the binding and wonders about it. Another edge case is a click after unbind. unbind already nulls every field and clears picSelectView's listener. I add the same two steps for linkSelectView, clearing its listener and nulling the reference, so revealLink can never receive a null wishLink from a stale click.

Visibility is the next edge case. Calling setVisibility(View.VISIBLE) on a field that already shows changes nothing, so the helper does not need to know how the layout starts. setSelection with getText().length() is always in range. For empty text it is 0, and for "abc" it is 3, which puts the cursor after the "c". The keyboard comes from link.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager. I guard against null there because getSystemService is allowed to return null, and then I call showSoftInput with SHOW_IMPLICIT. For this I add imports of android.content.Context and android.view.inputmethod.InputMethodManager. View and EditText are already imported.

The fragment probably doesn't set its own listener on bottomAddLink, but that still has to be checked. If it does, and it does so after binding as fragments usually do, its listener replaces this one and nothing changes for it. The file's header comment currently says only the add-picture view is hooked and that unbind removes "the click listener". Both statements become false, so I rewrite that paragraph to name the add-link behaviour and both listeners.

Here is a concrete case. wishLink holds "abc" and is hidden. Under the present code a tap on add-link leaves it hidden with no focus. Under the new code the same tap makes it visible, focuses it with the selection at 3 and requests the keyboard. A second tap that comes within the debounce window is swallowed. A tap after the window does the same work again, which is harmless. Once unbind has run, neither button has a listener, and a second unbind still throws "Bindings already cleared." as before, because the target check comes first.

A test should inflate the layout, bind, perform a click on bottomAddLink and assert that wishLink is VISIBLE, has focus and has its selection at the text length. Two clicks in quick succession should reveal it only once. After unbind, bottomAddLink should have no click listener, and re-binding a fresh layout should wire it again. It is also worth pinning that a layout without bottom_add_link still fails with a message naming "field 'bottomAddLink'".

The constructor keeps its signature and the class keeps its name and type parameter. The view binder that builds it passes the same target, finder and source and gets the same Unbinder back. The fields the fragment reads are assigned exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Connects a BuildWishFragment to its inflated layout. The constructor looks up each required view
  * by id, casts it to the field's type and stores it in the fragment. It also hooks the add-picture
- * view to showPicSelect. unbind reverses this once by nulling every field and removing the click
- * listener.
+ * view to showPicSelect and the add-link view to revealing and focusing the link field. unbind
+ * reverses this once by nulling every field and removing both click listeners.
  */
 package com.veldazo.sunshine.ui.wishWall.buildWish;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
    * Kept only so unbind can remove the click listener set on it.
    */
   private View picSelectView;
+
+  /**
+   * Kept only so unbind can remove the click listener set on it.
+   */
+  private View linkSelectView;
 
   public BuildWishFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -45,12 +52,36 @@
         target.showPicSelect();
       }
     });
-    target.bottomAddLink = finder.findRequiredViewAsType(source, R.id.bottom_add_link, "field 'bottomAddLink'", LinearLayout.class);
+    view = finder.findRequiredView(source, R.id.bottom_add_link, "field 'bottomAddLink'");
+    target.bottomAddLink = finder.castView(view, R.id.bottom_add_link, "field 'bottomAddLink'", LinearLayout.class);
+    linkSelectView = view;
+    // Tapping add-link shows the link field and moves the cursor into it. The field is read when the
+    // click arrives, so it does not matter that it is bound further down.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        revealLink(target.wishLink);
+      }
+    });
     target.toolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.wishLink = finder.findRequiredViewAsType(source, R.id.wish_link, "field 'wishLink'", EditText.class);
     target.wishImgList = finder.findRequiredViewAsType(source, R.id.wish_img_list, "field 'wishImgList'", LinearLayout.class);
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.textMenu = finder.findRequiredViewAsType(source, R.id.text_menu, "field 'textMenu'", TextView.class);
+  }
+
+  /**
+   * Makes the link field visible, focuses it with the cursor after any text already typed and asks
+   * for the soft keyboard so a link can be entered straight away.
+   */
+  private static void revealLink(EditText link) {
+    link.setVisibility(View.VISIBLE);
+    link.requestFocus();
+    link.setSelection(link.getText().length());
+    InputMethodManager imm = (InputMethodManager) link.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(link, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
@@ -72,6 +103,8 @@
 
     picSelectView.setOnClickListener(null);
     picSelectView = null;
+    linkSelectView.setOnClickListener(null);
+    linkSelectView = null;
 
     this.target = null;
   }
